The network tests only check half of the Wi-Fi-only rule. They show that a mobile network holds a pending upload back, but nothing checks that a Wi-Fi network releases it at once. Nothing checks that a mobile network releases it when the setting is off, or that losing the network starts nothing. The state test never connects over Wi-Fi at all. The pending upload is also only deleted when the one upload test passes, so a failure leaves it behind. The suite should cover these cases and always clean up after each one.

The test class today has two cases. The first switches the active network to mobile and then to none. After each switch it checks the "internetAvailable" preference and waits for an "ANSC" broadcast. The second logs in a user and queues a pending upload for the first active dashboard. It turns on "jalmevioWifiOnlyActive", connects over mobile, and asserts that nothing was started. It then opens the settings screen, clicks the Wi-Fi button group, and expects the preference to flip to false and RetryUploadService to start.

That covers the rule from one side only. The class comment says a mobile network holds transfers back under Wi-Fi-only, but a rule like that has other sides. A Wi-Fi network must let the transfer go straight away, and with the setting off a mobile network must do the same. Without those cases the suite would stay green even if the connectivity handling never started RetryUploadService on its own and only the settings click did. The state test has the same blind spot, because it never uses TYPE_WIFI. A handler that only recognised mobile networks would pass it.

A smaller weakness sits at the end of the upload test. DAO.getInstance().deletePendingUpload(board) is its last line, so any failed assertion before it skips the cleanup. The pending upload then stays behind for whatever runs next. Because I am about to add several tests that each queue an upload, the cleanup has to live somewhere that always runs.

So the work needs a shared way to queue an upload. Every new test repeats the same five steps: log in, pick the first dashboard, queue the FOREGROUND upload, set the Wi-Fi-only preference, and clear the started services. I will pull these into one private helper that takes a user name and the Wi-Fi-only value. The helper remembers the board in a field, and the existing @After method deletes that pending upload once the settings activity is torn down. The field starts as null, so tests that queue nothing, like the state test, skip the deletion. JUnit builds a fresh instance per test, so the field never carries over between tests.

I considered leaving the setup inline in every test and wrapping each body in try/finally, as the state test does with its broadcast listener. That would repeat the same five lines plus a finally block four times. The file already has an @After hook for the settings activity, so putting the upload cleanup there fits its own pattern better. The explicit delete at the end of the existing test then goes away. It removes no assertion, because the deletion only moves to the hook, which also runs when the test fails.

Each test logs in a different user: "Ann" as before, then "Bo", "Cy" and "Di". The server fixture is started once per class and probably keeps its accounts for the whole run. Reusing one name might then clash on the second login, and distinct names avoid depending on that. Clearing the started services stays the last step of the helper. That way anything the login itself starts is not mistaken for the upload service.

The new upload cases are short. With Wi-Fi-only on, connect(ConnectivityManager.TYPE_WIFI) should make JalmeVioCore.getInstance().isConnectedToInternet() true and start RetryUploadService. With Wi-Fi-only off, connect(ConnectivityManager.TYPE_MOBILE) should give the same two results. With a pending upload but no network, connect(-1) should leave isConnectedToInternet() false and start nothing. That last case guards against a receiver that retries on every CONNECTIVITY_CHANGE, whatever the state.

Here are two examples with a pending upload and Wi-Fi-only true. Connecting over TYPE_MOBILE gives isConnectedToInternet() false and nextStartedService() null, both before and after this work. Connecting over TYPE_WIFI is not exercised today. After this work it is expected to give isConnectedToInternet() true and nextStartedService() equal to the RetryUploadService class name. With Wi-Fi-only false, TYPE_MOBILE is expected to give the same true and the same class name.

For the state test I keep the same broadcast listener and add a third step after the disconnect. It connects over TYPE_WIFI, asserts that "internetAvailable" is true again, and awaits one more "ANSC". The order matters. Coming back from no network to Wi-Fi checks that the preference is written on the way back up, not only on the first connect. The earlier steps and their checks stay as they are.

One edge case concerns nextStartedService. It drains started services until it finds one with a component, and returns null when none is left. In the new positive cases, RetryUploadService has to be the first component-bearing service started after the connect. The helper clears the list right before the connect, so only the connectivity handling can have added anything. The no-network case asserts null, so a stray service start there would fail it, as it should.

The class comment needs to follow the tests. It now says only that a mobile network holds transfers back until the setting is turned off. It should also state the rest: a Wi-Fi network, or any network with the setting off, starts the pending transfer at once, and losing the network starts nothing. I will reword it to cover all four cases and keep the line about the CONNECTIVITY_CHANGE broadcast.

Nothing outside the test class changes. Only existing calls are used: the connect helper, ShadowLooper, the ServerFixture helpers, the DAO's update and delete for pending uploads, and the preferences from PairdConstants. The only new non-test members are the private field and the private helper. No other file should depend on them, and the existing test keeps its name.

@@ -36,13 +36,15 @@
 
 /**
  * Network changes reach the app as the system's CONNECTIVITY_CHANGE broadcast; with Wi-Fi-only on,
- * a mobile network holds pending transfers back until the setting is turned off.
+ * a mobile network holds pending transfers back until the setting is turned off, while a Wi-Fi
+ * network (or any network with the setting off) starts them at once. Losing the network starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTransfersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<SettingsActivity> settings;
+    private String pendingBoard;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +60,10 @@
     public void closeSettings() {
         if (settings != null) {
             settings.pause().stop().destroy();
+        }
+        if (pendingBoard != null) {
+            DAO.getInstance().deletePendingUpload(pendingBoard);
+            pendingBoard = null;
         }
         ShadowLooper.idleMainLooper();
     }
@@ -81,6 +87,14 @@
         return null;
     }
 
+    private void queueUpload(String user, boolean wifiOnly) throws Exception {
+        ServerFixture.newLoggedInUser(app, user);
+        pendingBoard = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
+        DAO.getInstance().updatePendingUpload(pendingBoard, ImageInfo.ImageInfoUpdate.FOREGROUND, 0);
+        PairdConstants.getPreferences(app).edit().putBoolean("jalmevioWifiOnlyActive", wifiOnly).commit();
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void theNetworkStateIsKeptAndEachChangeIsAnnounced() {
         ServerFixture.Broadcasts announced = ServerFixture.listen(app, "ANSC");
@@ -92,6 +106,9 @@
             connect(-1);
             assertFalse(prefs.getBoolean("internetAvailable", true));
             announced.await("ANSC");
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertTrue(prefs.getBoolean("internetAvailable", false));
+            announced.await("ANSC");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
@@ -101,11 +118,7 @@
 
     @Test
     public void withWifiOnlyAMobileNetworkHoldsTheUploadUntilTheSettingIsTurnedOff() throws Exception {
-        ServerFixture.newLoggedInUser(app, "Ann");
-        String board = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
-        DAO.getInstance().updatePendingUpload(board, ImageInfo.ImageInfoUpdate.FOREGROUND, 0);
-        PairdConstants.getPreferences(app).edit().putBoolean("jalmevioWifiOnlyActive", true).commit();
-        shadowOf(app).clearStartedServices();
+        queueUpload("Ann", true);
 
         connect(ConnectivityManager.TYPE_MOBILE);
         assertFalse(JalmeVioCore.getInstance().isConnectedToInternet());
@@ -116,6 +129,32 @@
 
         assertFalse(PairdConstants.getPreferences(app).getBoolean("jalmevioWifiOnlyActive", true));
         assertEquals(RetryUploadService.class.getName(), nextStartedService());
-        DAO.getInstance().deletePendingUpload(board);
+    }
+
+    @Test
+    public void withWifiOnlyAWifiNetworkStartsTheUploadAtOnce() throws Exception {
+        queueUpload("Bo", true);
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(JalmeVioCore.getInstance().isConnectedToInternet());
+        assertEquals(RetryUploadService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void withoutWifiOnlyAMobileNetworkStartsTheUploadAtOnce() throws Exception {
+        queueUpload("Cy", false);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(JalmeVioCore.getInstance().isConnectedToInternet());
+        assertEquals(RetryUploadService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void losingTheNetworkStartsNoUpload() throws Exception {
+        queueUpload("Di", false);
+
+        connect(-1);
+        assertFalse(JalmeVioCore.getInstance().isConnectedToInternet());
+        assertNull(nextStartedService());
     }
 }
